The RSI pane draws only the oscillator line on a fixed 0..100 scale. It has no overbought and oversold guide levels, which traders use to read RSI. Nor can the program ask whether a bar is above or below those levels. Please add two horizontal levels, at 70 and 30 by default and shown by default. They should be adjustable, shown or hidden, and given their own colour. Saved indicator settings should be able to carry these options, and settings without them must keep loading as they do today. Also let callers ask which zone a bar's RSI value falls in.

Today the indicator is a thin combination of four parts. Two RSIDiffStream objects supply gains and losses, and two MovingAverage objects smooth them. getValue turns the two averages into 100 - 100/(1 + up/dn). getMaxValue and getMinValue pin the axis to 100 and 0, and draw walks nFrom..nTo, fills pt_list with the non-null values and hands them to painter.drawPolyLine. Nothing else is drawn. The usual reference lines of an RSI pane are missing, and no method says whether a given bar is overbought or oversold. A chart that shows RSI without them makes the user judge 70 and 30 by eye against an unlabelled pane.

The levels are properties of the RSI itself, not of either average. Color, style and width live on ma_dn because the drawn line is conceptually "the" indicator line and ma_dn is a convenient holder. Pushing level settings into one of the MovingAverage objects would bend that further and couple the levels to whatever those averages do on reset. So I keep three plain fields on the class: mUpperLevel and mLowerLevel as floats defaulting to 70 and 30, and mShowLevels defaulting to true. I also add mLevelColor, filled in by resetColors. The header comment says the class keeps no values of its own and that color, style and width are stored on ma_dn only. It needs a sentence saying the level settings are the one thing held directly on the RSI. The rest of that comment stays true, because the computed values are still never stored.

Floats rather than ints are deliberate. 80/20 and 70/30 are common, but nothing stops someone wanting 66.7, and mYTransformer.getY already takes the float that getValue returns. So a float level feeds straight into the same call the line uses.

A single setter, setLevels(upper, lower), sets both levels together. It normalises them: each is clamped into 0..100, since the axis is fixed there and a level outside it would be drawn off the pane. If lower ends up above upper the two are swapped. A NaN argument leaves that level unchanged. Setting both at once avoids the trap where two separate setters make an intermediate state with lower above upper that one of them would have to reject. For example, setLevels(20, 80) stores upper 80 and lower 20, and setLevels(150, -5) stores 100 and 0. Equal levels are allowed. They just draw one line twice, and the zone check below gives the upper level precedence.

Drawing reuses the existing mechanism rather than inventing a new painter call. A level is a polyline of two points: x at nFrom and x at nTo, both at mYTransformer.getY(level). I put this in a private drawLevel helper and call it for the upper and lower level before the RSI loop. That keeps the oscillator on top, and the loop then overwrites pt_list from index 0 as it always has, so the line itself comes out exactly as before. The helper passes mLineWeight as thickness, which is the base weight that the line multiplies by getWidth(), and style 0, which is the style the constructor gives the line by default.

The one edge I worry about in draw is the size of pt_list. The existing loop can fill up to nTo - nFrom + 1 entries, so the array is probably at least that long, but I cannot assume two slots when nFrom equals nTo. I therefore draw levels only when nTo > nFrom. That is also the only case where a horizontal segment has any length to show. When super.draw returns false, the method still returns false before anything is drawn, levels included.

Colour gets the same treatment as the line's default. resetColors already sets the line colour from getDefaultColor(color_chart_ind_2). It now also sets mLevelColor from the same default, so resetting colours resets both. resetColors is called from the constructor, so mLevelColor has a value before the first draw without needing a field initialiser. setLevelColor and getLevelColor let the owner change it independently of setColor, which keeps writing to ma_dn as before.

Persistence goes through setParams, which GroupChart calls right after constructing the RSI, before it reads getChartName for the caption. The stored format must not break. Old saved strings have no level keys, so I read only with opt accessors that fall back to the current values. Under "view" I read optBoolean("showLevels", mShowLevels) and optInt("levelColor", mLevelColor). Under "data" I read optDouble for "upperLevel" and "lowerLevel", falling back to mUpperLevel and mLowerLevel, and pass both through setLevels so normalisation applies to loaded data too. The view keys go after chartName and the data keys after calcType. A string that lacks any required key therefore still throws at the same point and is silently ignored as now. Nothing about the existing keys or their order changes, and getChartName still returns what it did.

The zone query is getLevelZone(bar). It returns 1 when the value is at or above the upper level, -1 when it is at or below the lower level, and 0 otherwise, including when getValue gives the null marker. I check for null with Common.Is_NL, exactly as getValue checks its inputs, rather than comparing with _TRATE_NULL_ as draw does. Both recognise the same marker, and Is_NL is the helper meant for it. An int result is simpler for callers than two booleans and cannot report both states at once.

Some worked values show this. With averages 2 and 1, getValue gives about 66.7, and with levels 70/30 getLevelZone gives 0. With averages 3 and 1 it gives 100 - 100/4 = 75, so the zone is 1. With averages 1 and 3 it gives 100 - 100/(4/3) = 25, so the zone is -1. When value_dn is 0 and value_up positive, getValue returns 100, which is at or above any clamped upper level, so the zone is 1. When both are 0 the value is the null marker and the zone is 0. Before this change none of these answers is available, and the pane shows the 75 or the 25 with no line marking the threshold. After it, the pane shows lines at y for 70 and 30 across the visible range.

Other places could host this. The levels could come from getMaxValue/getMinValue-like hooks, or be drawn by the group chart. But the group chart treats every indicator alike, and the 70/30 convention belongs to RSI alone. Keeping it here means the other oscillators are untouched and the whole feature lives in the class that understands it.

No other method needs to change. moveChart, addBar, onQuote and reset do not touch the levels, and changing a level needs no reset because it alters no computed data, only how values are classified and drawn. setMAType, setCalcType, setPeriod and setOffset keep resetting the parts as before.

A test should pin down setLevels normalisation: the swap, the clamp at 0 and 100, and that NaN leaves a level alone. It should check setParams with and without the new keys, and that without them the defaults 70, 30, shown and default colour survive. It should check getLevelZone at values exactly on each level and for a null bar. For drawing, it should check that a painter receives two extra two-point polylines before the RSI line when levels are shown and nTo > nFrom, and none when they are hidden or the range is a single bar.

@@ -4,6 +4,8 @@
  * onQuote, reset) is forwarded to all four parts. getValue combines the two averages for a bar on
  * demand, so this class keeps no values of its own. Period, offset and average type go to both
  * averages, while color, style and width are stored on ma_dn only and read back from it.
+ * The overbought/oversold levels (70 and 30 by default), whether they are drawn and their color
+ * are the only settings kept on the RSI itself; getLevelZone tells on which side of them a bar lies.
  */
 package com.ixnotec.core.indicators;
 
@@ -29,6 +31,14 @@
 	MovingAverage ma_up;
 	MovingAverage ma_dn;
     boolean selected;
+
+	/**
+	 * Overbought and oversold levels, always within 0..100 with mLowerLevel <= mUpperLevel.
+	 */
+	float mUpperLevel = 70f;
+	float mLowerLevel = 30f;
+	boolean mShowLevels = true;
+	int mLevelColor;
 
 	public RSI(IChart chart, IXTransformer xTransformer, IYTransformer yTransformer) {
 		super(chart, xTransformer, yTransformer);
@@ -56,12 +66,16 @@
                 this.setStyle(params.getInt("style"));
                 this.setWidth(params.getInt("width"));
                 mChartName = params.getString("chartName");
+                mShowLevels = params.optBoolean("showLevels", mShowLevels);
+                this.setLevelColor(params.optInt("levelColor", mLevelColor));
                 params = jObject.getJSONObject("data");
                 this.setID(params.getInt("id"));
                 this.setTag(params.getString("tag"));
                 this.setPeriod(params.getInt("period"));
                 this.setOffset(params.getInt("offset"));
                 this.setCalcType(params.getInt("calcType"));
+                this.setLevels((float)params.optDouble("upperLevel", mUpperLevel),
+                        (float)params.optDouble("lowerLevel", mLowerLevel));
             } catch (JSONException e) {
             }
         }
@@ -144,6 +158,11 @@
 		if(!super.draw(painter, nFrom, nTo))
 			return false;
 		float thick = mLineWeight*getWidth();
+		// Levels go first so the RSI line is drawn over them; a single bar has no segment to draw.
+		if (mShowLevels && nTo > nFrom) {
+			drawLevel(painter, nFrom, nTo, mUpperLevel);
+			drawLevel(painter, nFrom, nTo, mLowerLevel);
+		}
 		int nPoint = 0;		
 		for(int i=nFrom;i<=nTo;i++) {			
 			float value = getValue(i);
@@ -157,11 +176,24 @@
 		return true;
 	}
 
+	/**
+	 * Draws one horizontal level across the bars nFrom..nTo as a two-point polyline.
+	 */
+	private void drawLevel(Painter painter, int nFrom, int nTo, float level) {
+		float y = mYTransformer.getY(level);
+		pt_list[0].x = mXTransformer.getX(nFrom);
+		pt_list[0].y = y;
+		pt_list[1].x = mXTransformer.getX(nTo);
+		pt_list[1].y = y;
+		painter.drawPolyLine(pt_list, 2, mLevelColor, mLineWeight, 0);
+	}
+
 
 
 	@Override	
 	public void resetColors() {
 		setColor(getDefaultColor(color_chart_ind_2));
+		mLevelColor = getDefaultColor(color_chart_ind_2);
     }
 
 
@@ -260,6 +292,65 @@
 		ma_dn.setWidth(width);
 	}
 
+	public float getUpperLevel() {
+		return mUpperLevel;
+	}
+
+	public float getLowerLevel() {
+		return mLowerLevel;
+	}
+
+	/**
+	 * Sets both levels at once. Each is clamped to 0..100, a NaN leaves that level unchanged,
+	 * and the two are swapped if lower ends up above upper.
+	 */
+	public void setLevels(float upper, float lower) {
+		if (Float.isNaN(upper))
+			upper = mUpperLevel;
+		if (Float.isNaN(lower))
+			lower = mLowerLevel;
+		upper = Math.max(0f, Math.min(100f, upper));
+		lower = Math.max(0f, Math.min(100f, lower));
+		if (lower > upper) {
+			float tmp = upper;
+			upper = lower;
+			lower = tmp;
+		}
+		mUpperLevel = upper;
+		mLowerLevel = lower;
+	}
+
+	public boolean isShowLevels() {
+		return mShowLevels;
+	}
+
+	public void setShowLevels(boolean show) {
+		mShowLevels = show;
+	}
+
+	public int getLevelColor() {
+		return mLevelColor;
+	}
+
+	public void setLevelColor(int color) {
+		mLevelColor = color;
+	}
+
+	/**
+	 * Returns 1 when the value of the bar is at or above the upper level, -1 when it is at or
+	 * below the lower level, and 0 otherwise or when the bar has no value.
+	 */
+	public int getLevelZone(int bar) {
+		float value = getValue(bar);
+		if (Common.Is_NL(value))
+			return 0;
+		if (value >= mUpperLevel)
+			return 1;
+		if (value <= mLowerLevel)
+			return -1;
+		return 0;
+	}
+
 	public boolean isHasWindow() {
 		return true;
 	}
